The pay helper in the order tests leaves the stand-in cashier answering "paid" whenever the payment or the order lookup fails. Later steps, and other test classes that use the helper, can then see payments succeed wrongly. The cashier should answer unpaid again however the helper ends.

The helper pay switches the cashier to paid, then does everything that can go wrong inside one assertTrue: it reads the order over HTTP, takes RMBAmount from it and calls Cashier.pay. The call to Cashier.answerPaid(false) comes only after that statement. If the lookup throws, the amount is absent or the payment is refused, control leaves the method first and the cashier keeps answering paid. With an order that exists and pays normally, none of this shows.

The method is public and static, and the order list test calls OrdersTest.pay for its own paid order. Any cleanup that runs after each test here probably does not cover that class, so the helper has to undo its own switch. A finally block around the existing assertion does that and leaves the original exception or assertion error to propagate, so a failing payment still fails the caller in the same way. I could read the order before turning the cashier on, but that would cover only a failed lookup and not a refused payment. Resetting in each caller would spread the same duty over several places.

Take pay("no-such-order"). Today the cashier is set to paid, the lookup or the payment then fails, and the reset is skipped; a following Cashier.pay for a real order of one unit of 1001 would probably return true. With the finally block the same call still fails, but the cashier is back to unpaid, so the following payment returns false and the order keeps PaymentState 0. For a valid order id both versions end with the cashier unpaid.

A test should pin this down with a real unpaid order next to the failing call. It has to confirm that pay really fails, since otherwise it would prove nothing. How the stand-in server answers an unknown id still has to be checked, so I accept either an exception or an assertion error there. I then check both the cashier's answer and the stored payment state, because the state on the server is what later assertions depend on.

@@ -146,8 +146,11 @@
 	 */
 	public static void pay(String orderId) throws Exception {
 		Cashier.answerPaid(true);
-		assertTrue(Cashier.pay(Cashier.ALIPAY, orderId, order(orderId).get("RMBAmount").getAsString()));
-		Cashier.answerPaid(false);
+		try {
+			assertTrue(Cashier.pay(Cashier.ALIPAY, orderId, order(orderId).get("RMBAmount").getAsString()));
+		} finally {
+			Cashier.answerPaid(false);
+		}
 	}
 
 	/**
@@ -361,6 +364,22 @@
 	}
 
 	@Test
+	public void failedPayLeavesTheCashierUnpaid() throws Exception {
+		String id = newOrder(user, "1001", 1);
+		// No order has the id given to pay, so pay must fail, and still put the cashier back:
+		// the real order's payment is then refused.
+		boolean failed = false;
+		try {
+			pay("no-such-order");
+		} catch (Exception | AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertFalse(Cashier.pay(Cashier.ALIPAY, id, order(id).get("RMBAmount").getAsString()));
+		assertEquals("0", order(id).get("PaymentState").getAsString());
+	}
+
+	@Test
 	public void paidOrderShowsItsTickets() throws Exception {
 		// Three units of 1003 cost 120.00, that is 40.00 each.
 		String id = newOrder(user, "1003", 3);
